Binding a subsystem card in NewSubsysAdapter repeats itself. The alarm and non-alarm cases set the same views with opposite values, three status branches load the same two plain arm icons, and each clickable view is named twice, once for its tag and once for its listener. A change to one copy can easily miss the others, and since cards are recycled, a missed setter leaves stale state on screen.

Please simplify the binding so that each rule is stated once. Every card must look and respond exactly as it does now, and subclasses must need no change.

The convert method decides a few simple things about a card, but it writes several of them out more than once. The clearest case is the alarm highlight. Both sides of the item?.alarm == true check set the visibility of ivAlarm, ivStayArm and ivAwayArm, and both then set the stroke colour and the shadow colour of areaItemLayout. Ten of those statements are five setters written twice with different values, and only the status text really differs in kind between the two sides.

This matters because the views are reused. A recycled card keeps whatever the last bind gave it, so every property set on the alarm side must also be reset on the other side. Today that holds only because the two lists of setters happen to match. If somebody adds a sixth property to one side and forgets the other, a card that once showed an alarm carries that property into an unrelated subsystem.

I therefore want the alarm condition evaluated once, into a local called alarming, and each of the five setters written once with a value derived from it. The two arm icons always share a visibility, so one local holds it. The outline and the shadow always share a colour, so one ContextCompat.getColor call supplies both. What remains of the branch is the part that genuinely differs: an alarm shows R.string.alarming, and otherwise the status is examined.

Take an item whose alarm is true. The present lines make ivAlarm VISIBLE, make both arm icons GONE and pass the area_shadow_color value to setStrokeColor and setShadowColor. Under the new lines alarming is true, so armIconVisibility is GONE, ivAlarm gets VISIBLE and outlineColor resolves from R.color.area_shadow_color. The status text is still R.string.alarming. With alarm false, the arm icons become VISIBLE, ivAlarm becomes GONE and the colour comes from R.color.transparent, which again matches the present result.

A null item needs a look, because the parameter is nullable. The expression item?.alarm == true is false when item is null, both now and in the new local, so such a card takes the non-alarm path. The status lookup uses a safe call and does not depend on a smart cast from the condition, so moving the condition into a local does not affect compilation there. The null status case also stays as its comment describes: the text and icons are left as they were.

The second repetition is in the when on status. The branch for disarm, the branch for allArmed and partiallyArmed, and the branch for arming all load ax2_to_stay_arm and ax2_to_away_arm. The comment above the when already says that these four states show the two plain icons, so the code can say so too, with one branch that lists the four constants. For allArmed, the present code enters the second branch and sets the plain pair; the new code enters the shared branch and sets the same pair.

I considered going further and choosing each icon with a plain comparison, for example the highlighted stay icon when status is stay and the plain one otherwise. That is shorter, but it amounts to an else case for every constant not named here. I would have to check SubStatusEnum to know whether there are any others. If there were, the comparison would start assigning icons in a state where the when currently assigns none, so listing the constants is the version I can defend as a pure simplification. It also lets the compiler keep whatever exhaustiveness checking it does for the when today.

The third repetition is the click wiring. The item is stored in the tags of ivAwayArm, ivStayArm, ivAlarm and areaLayout, and a few lines later the same four views receive this as their listener. These two steps belong together, because onClick ignores a view that has no tag. A view added to the listener list but not to the tag list would be clickable and silently do nothing. A small private function, bindClickTarget, does both steps for one view, so one cannot be written without the other.

An alternative is a loop over a list of the four views. It would read well enough, but convert runs on every bind while the list scrolls, and the loop would build a short-lived list each time for no benefit. Four calls to a private function allocate nothing extra and keep the views visible by name. Being private, the function also adds nothing to what subclasses can see or override, which matters because the class is open.

The order of the wiring shifts slightly. At present all four tags are set, then the position goes on areaLayout under R.id.ax2_tag_position, and then the listeners are attached. Afterwards each listener is attached right after its view's tag, and the position is stored last. Binding and click dispatch both run on the main thread, so no click can arrive between these statements. The keyed position tag is separate from the plain tag, so neither overwrites the other whichever comes first.

The name fallback has a smaller version of the same problem: both branches assign tvSubsystemName.text, and item?.name is read in the condition and again in the else branch. I read it once into a local and assign the text once. An item with an empty name and id 3 gets subsystem_name_format filled with 3 before and after, and an item named Garage shows Garage both times. A null item still reaches the formatted string with a null id, because name is then null.

Two leftovers go the same way. The lookup of iv_background states RoundedImageView three times: as the declared type, as the type argument and in a cast. The declared type alone is enough, as the neighbouring lookups of iv_alarm and area_item_layout already show. The check mark calls ivCheck.setImageResource in both halves of an if on isChecked, so one call with a conditional argument replaces them. I leave the surrounding checkMode condition alone, because it is what smart casts item to non-null for the isChecked read.

I am keeping away from anything that is not repetition. The File built from item?.picture, whose exists() result is ignored, does look odd beside the tag code, but dropping it is a separate decision about what the adapter is meant to do with the picture. The signature of convert and the body of onClick stay untouched, so a subclass should compile and behave as before.

If tests are written for this, they should target reuse rather than single binds. Binding one holder first to an alarming item and then to a quiet disarm item should leave the alarm icon GONE, both arm icons VISIBLE and the outline transparent. Each of disarm, allArmed, partiallyArmed and arming should produce the two plain icons. After a bind, all four clickable views should hold the item in their tag and have a click listener, and areaLayout should also hold its position under ax2_tag_position. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -39,32 +39,32 @@
         val ivAlarm: ImageView = helper.getView(R.id.iv_alarm)
         val areaItemLayout: ShadowLayout = helper.getView(R.id.area_item_layout)
         ivAlarm.setImageResource(R.drawable.axiom2_subsys_alarm)
-        val ivBackground: RoundedImageView =
-            helper.getView<RoundedImageView>(R.id.iv_background) as RoundedImageView
+        val ivBackground: RoundedImageView = helper.getView(R.id.iv_background)
         val ivCheck: ImageView = helper.getView(R.id.iv_check)
         // An empty or null name falls back to the formatted subsystem-name string filled with the
         // item's id.
-        if (item?.name.isNullOrEmpty()) {
-            tvSubsystemName.text =
-                mContext.getString(R.string.subsystem_name_format, item?.id)
+        val name = item?.name
+        tvSubsystemName.text = if (name.isNullOrEmpty()) {
+            mContext.getString(R.string.subsystem_name_format, item?.id)
         } else {
-            tvSubsystemName.text = item?.name
+            name
         }
         // An alarm overrides the status. It shows the alarm icon, hides both arm icons and colours
         // the card outline and shadow.
-        if (item?.alarm == true) {
+        val alarming = item?.alarm == true
+        val armIconVisibility = if (alarming) View.GONE else View.VISIBLE
+        ivAlarm.visibility = if (alarming) View.VISIBLE else View.GONE
+        ivStayArm.visibility = armIconVisibility
+        ivAwayArm.visibility = armIconVisibility
+        val outlineColor = ContextCompat.getColor(
+            mContext,
+            if (alarming) R.color.area_shadow_color else R.color.transparent
+        )
+        areaItemLayout.setStrokeColor(outlineColor)
+        areaItemLayout.setShadowColor(outlineColor)
+        if (alarming) {
             tvStatus.setText(R.string.alarming)
-            ivAlarm.visibility = View.VISIBLE
-            ivStayArm.visibility = View.GONE
-            ivAwayArm.visibility = View.GONE
-            areaItemLayout.setStrokeColor(ContextCompat.getColor(mContext, R.color.area_shadow_color))
-            areaItemLayout.setShadowColor(ContextCompat.getColor(mContext, R.color.area_shadow_color))
         } else {
-            ivAlarm.visibility = View.GONE
-            ivStayArm.visibility = View.VISIBLE
-            ivAwayArm.visibility = View.VISIBLE
-            areaItemLayout.setStrokeColor(ContextCompat.getColor(mContext, R.color.transparent))
-            areaItemLayout.setShadowColor(ContextCompat.getColor(mContext, R.color.transparent))
             val status = item?.status
             // With a null status, the status text and arm icons are left as they were.
             if (status != null) {
@@ -72,14 +72,9 @@
                 // Only stay and away switch one icon to its highlighted form. Disarm, allArmed,
                 // partiallyArmed and arming all show the two plain icons.
                 when (status) {
-                    SubStatusEnum.disarm -> {
-                        ivStayArm.setImageResource(R.drawable.ax2_to_stay_arm)
-                        ivAwayArm.setImageResource(R.drawable.ax2_to_away_arm)
-                    }
-                    SubStatusEnum.allArmed, SubStatusEnum.partiallyArmed -> {
-                        ivStayArm.setImageResource(R.drawable.ax2_to_stay_arm)
-                        ivAwayArm.setImageResource(R.drawable.ax2_to_away_arm)
-                    }
+                    SubStatusEnum.disarm,
+                    SubStatusEnum.allArmed,
+                    SubStatusEnum.partiallyArmed,
                     SubStatusEnum.arming -> {
                         ivStayArm.setImageResource(R.drawable.ax2_to_stay_arm)
                         ivAwayArm.setImageResource(R.drawable.ax2_to_away_arm)
@@ -97,30 +92,31 @@
         }
         val file = item?.picture?.let { File(it) }
         file?.exists()
-        // The item is stored in each clickable view's tag because one listener serves every card;
-        // the listener is re-set on each bind.
-        ivAwayArm.tag = item
-        ivStayArm.tag = item
-        ivAlarm.tag = item
-        areaLayout.tag = item
+        bindClickTarget(ivAwayArm, item)
+        bindClickTarget(ivStayArm, item)
+        bindClickTarget(ivAlarm, item)
+        bindClickTarget(areaLayout, item)
         // The position is stored under its own key so it does not replace the item tag on the card
         // area.
         areaLayout.setTag(R.id.ax2_tag_position, position)
-        ivAwayArm.setOnClickListener(this)
-        ivStayArm.setOnClickListener(this)
-        ivAlarm.setOnClickListener(this)
-        areaLayout.setOnClickListener(this)
         // The check mark appears only in check mode, and its image follows isChecked.
         if (item?.checkMode == true) {
             ivCheck.visibility = View.VISIBLE
-            if (item.isChecked) {
-                ivCheck.setImageResource(R.drawable.ax2_checked_blue)
-            } else {
-                ivCheck.setImageResource(R.drawable.ax2_check_white)
-            }
+            ivCheck.setImageResource(
+                if (item.isChecked) R.drawable.ax2_checked_blue else R.drawable.ax2_check_white
+            )
         } else {
             ivCheck.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes one view of a card clickable. The item is stored in the view's tag because one listener
+     * serves every card, and onClick reads it back from there. The listener is re-set on each bind.
+     */
+    private fun bindClickTarget(view: View, item: SubsysInfo?) {
+        view.tag = item
+        view.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
